The device-info task hands back the server's latest major version, minor version and update URL as bare strings, but it never says whether the app actually installed on this device is older than that. Every consumer has to work out the installed version and compare it itself, and a plain string comparison gets "10" against "9" wrong. The task should also report, as a ready-made yes/no, whether the server offers a newer version than the one installed. When either side's version cannot be read, it should report nothing rather than guess. The three existing values must stay exactly as they are.

Today `doInBackground` posts an empty parameter map and walks the parsed response through `status` and `response.result.updateInfo`. It then puts three strings into `returnMap`: `majorVersion` under `RT_DEVICE_MAJOR_VERSION`, `minorVersion` under `RT_DEVICE_MINOR_VERSION` and `androidUpdateUrl` under `RT_DEVICE_DOWNLOAD_PATH`. That is all the task knows how to say. It has the one piece of information a version check needs from the server, but not the other half, the version of the build that is running. So the answer to "should I offer an update?" has to be built wherever the map is read.

The activity that starts this task reads those three keys and probably compares them with something itself. That pushes knowledge of the installed version and of version ordering out of the one class whose job is the update check. It is easy to get wrong there, because the values arrive as strings. If they are compared as strings, "10" sorts before "9".

I want the task to add a fourth entry to the map: a Boolean saying whether the server's major.minor is newer than the installed one. The existing three keys and their string values stay untouched. The activity's reads of `RT_DEVICE_MAJOR_VERSION`, `RT_DEVICE_MINOR_VERSION` and `RT_DEVICE_DOWNLOAD_PATH` therefore get exactly what they get today, and the new key is something a caller can opt into. I declare it next to the others as a public constant, `RT_DEVICE_UPDATE_AVAILABLE`, so callers can look it up the same way.

The installed version comes from the platform. `mContext` is already in use here for the HTTP call, so `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName` gives the running build's version name. That needs imports for `PackageInfo` and `PackageManager`. I considered sending the installed version to the server and letting it decide. That would change the request body the endpoint receives, though, and the task should not alter what the server gets. I also considered `versionCode`. Nothing in these lines ties the server's major/minor pair to a version code, whereas a version name of the form "major.minor" lines up with them directly. So I split `versionName` on dots and take the first two parts.

Parsing has to be forgiving in a controlled way. A small `parseVersionPart` trims the value and reads only its leading digits. That way "1.2-beta" still yields 2 for the minor part and " 3" yields 3. Anything with no leading digit gives -1, and so does an overflow that makes `Integer.parseInt` throw. If the installed name has no dot, its minor defaults to 0. The comparison then decides on major first and falls back to minor only when the majors are equal. This compares numbers, not strings.

Edge cases decide the shape of the result. If the package lookup throws `NameNotFoundException`, or `versionName` is null, or any of the four parts fails to parse, the helper returns null. The task then leaves the new key out of the map entirely rather than storing false. A caller can tell "no newer version" apart from "could not tell", and an absent key never claims the app is current. The server values go through `CUtil.convertToString`, which probably returns an empty string or similar for a missing field; either way the digit scan rejects it. The early `return null` for a non-200 status and the null result after an exception are untouched, so the new helper only runs on a successful response.

Here are two examples. With an installed "1.4" and a server answer of majorVersion 1, minorVersion 5, the map today holds "1", "5" and the URL. Afterwards it holds those same three plus `RT_DEVICE_UPDATE_AVAILABLE` = true, because the majors tie and 5 > 4. With an installed "2.0.3" and a server answer of 1 and 9, today's map again holds only the strings. Afterwards the flag is false, because the installed major 2 beats 1 and the minor is never consulted. If the server sends an empty minorVersion, the three strings are as before and the flag is absent.

Inside `doInBackground` I read the two version strings into locals once, reuse them for the existing puts, and pass them to `isUpdateAvailable`. I also log the computed flag next to the existing `LogHelper.e` lines so it can be checked alongside the raw values. The header comment describes exactly which values land in the map, so it gains two sentences about the flag and when it is left out.

A test should fix the ordering and the parsing rules: major dominates minor; "10" beats "9"; equal versions give false; a version name without a dot compares as minor 0; a suffix after the digits is ignored. It should also check that a non-numeric or empty server value, or an unreadable installed version, leaves the key absent while the three original entries keep their values.

@@ -2,11 +2,16 @@
  * Runs in the background: posts an empty parameter map to the device-info endpoint and extracts
  * the server's update information. The parsed response is walked through status and then
  * response.result.updateInfo. The major version, minor version and update URL are copied as
- * strings into a map under the RT_ keys, which IntroActivity's listener reads.
+ * strings into a map under the RT_ keys, which IntroActivity's listener reads. The server's
+ * major.minor is also compared numerically with the installed versionName, and the outcome is
+ * stored as a Boolean under RT_DEVICE_UPDATE_AVAILABLE. The key is left out when either side's
+ * version cannot be read.
  */
 package id.co.quasalix.so.intro;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import id.co.quasalix.so.ConstDefUrl;
 import id.co.quasalix.so.base.AbstractTask;
@@ -23,6 +28,7 @@
 	public static final String RT_DEVICE_MAJOR_VERSION = "major_version";
 	public static final String RT_DEVICE_MINOR_VERSION = "minor_version";
 	public static final String RT_DEVICE_DOWNLOAD_PATH = "updateURL";
+	public static final String RT_DEVICE_UPDATE_AVAILABLE = "update_available";
 
 	public DeviceInfoTask(Context ctx, OnTaskListener listener, Object[] params) {
 		super(ctx, listener, params);
@@ -69,9 +75,19 @@
 			LogHelper.e(getClassName(),
 					"androidUpdateUrl : " + CUtil.convertToString(updatedata.get("androidUpdateUrl")));
 
+			String majorVersion = CUtil.convertToString(updatedata.get("majorVersion"));
+			String minorVersion = CUtil.convertToString(updatedata.get("minorVersion"));
+
 			returnMap = new HashMap<String, Object>();
-			returnMap.put(RT_DEVICE_MAJOR_VERSION, CUtil.convertToString(updatedata.get("majorVersion")));
-			returnMap.put(RT_DEVICE_MINOR_VERSION, CUtil.convertToString(updatedata.get("minorVersion")));
+			returnMap.put(RT_DEVICE_MAJOR_VERSION, majorVersion);
+			returnMap.put(RT_DEVICE_MINOR_VERSION, minorVersion);
+
+			// Only stored when both the installed and the server version could be read.
+			Boolean updateAvailable = isUpdateAvailable(majorVersion, minorVersion);
+			LogHelper.e(getClassName(), "updateAvailable : " + updateAvailable);
+			if (updateAvailable != null) {
+				returnMap.put(RT_DEVICE_UPDATE_AVAILABLE, updateAvailable);
+			}
 
 			returnMap.put(RT_DEVICE_DOWNLOAD_PATH, CUtil.convertToString(updatedata.get("androidUpdateUrl")));
 		}
@@ -79,4 +95,53 @@
 		return returnMap;
 	}
 
+	private Boolean isUpdateAvailable(String serverMajor, String serverMinor) {
+		String installedName = null;
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			installedName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (installedName == null) {
+			return null;
+		}
+
+		String[] parts = installedName.split("\\.");
+		int installedMajor = parseVersionPart(parts[0]);
+		int installedMinor = parts.length > 1 ? parseVersionPart(parts[1]) : 0;
+		int latestMajor = parseVersionPart(serverMajor);
+		int latestMinor = parseVersionPart(serverMinor);
+
+		if (installedMajor < 0 || installedMinor < 0 || latestMajor < 0 || latestMinor < 0) {
+			return null;
+		}
+
+		if (latestMajor != installedMajor) {
+			return latestMajor > installedMajor;
+		}
+		return latestMinor > installedMinor;
+	}
+
+	// Reads the leading digits of a version part, so "2-beta" gives 2. Returns -1 if there are none.
+	private static int parseVersionPart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
